The About screen is meant to drop the text's gravity only on newer platform versions above API level 10. Today it treats every level except 7 through 10 as "newer", so very old devices below level 7 also lose the layout's gravity. The decision should follow the real numeric API level, so that only levels above 10 are affected.

In onCreate the screen reads Build.VERSION.SDK, which holds the API level as a string. It then calls setGravity(Gravity.NO_GRAVITY) unless that string equals one of "7", "8", "9" or "10". The comment says newer API levels get no gravity, but the test is an exclusion list, not an "above 10" check. Any value outside those four strings counts as newer. That includes "3", "4", "5" and "6", which are older than the range the code means to protect. On those devices the text loses the gravity set in the aboutservice layout, the opposite of what the comment promises.

The fix is to compare numbers. Build.VERSION.SDK_INT would be the obvious choice, but it does not exist on the oldest platforms. The file deliberately reads the string field, probably for that reason. So I keep reading Build.VERSION.SDK and turn it into an int with Integer.parseInt. I put the parsing in a small private static helper next to onCreate, so the condition in onCreate reads as "level above 10". The helper returns 0 if the string is not a number. That value falls on the "keep the layout gravity" side, which is the conservative choice for a device whose level we cannot read. In practice the field is always numeric, so this path matters only as a guard against a surprising build.

I considered writing out a longer list of strings such as "3" through "6". That repeats the same fragile pattern and leaves any future value to the wrong default. A numeric threshold states the intent directly. The first of the two comments around the old check describes a string comparison, and both must be rewritten so they match the numeric one. No other part of the screen depends on this decision. The fullscreen handling in onStart, the Arabic switch and the menu stay exactly as they are. MainActivity only starts this activity by class, so nothing it relies on changes.

Here is what the current lines and the new lines give for some sample levels. With SDK "4", the current code finds it is not among "7" to "10" and sets NO_GRAVITY. The new code computes 4 > 10, which is false, so the layout gravity stays. With SDK "15", both versions set NO_GRAVITY: the string is not in the list, and 15 > 10 is true. With SDK "8", both versions leave the gravity alone. So only the levels below 7 change behaviour.

A test should pin down the boundary: level 10 keeps the layout gravity and level 11 gets NO_GRAVITY. It should also check that a level below 7, such as 4, now keeps the gravity. If the helper is exercised directly, a non-numeric string should give 0 rather than throwing, so onCreate can never fail while laying out the About text.

@@ -54,15 +54,25 @@
 		
         TextView aboutService = (TextView) findViewById(R.id.aboutservice);
         
-		// Build.VERSION.SDK is the API level as a string, so the check below compares text values
-		// such as "7" rather than numbers.
-		String SDK = Build.VERSION.SDK;
+		// Build.VERSION.SDK is the API level as a string; apiLevel() turns it into a number so
+		// that older levels below 7 are not mistaken for newer ones.
+		int level = apiLevel();
     
-		// newer API levels get no gravity on the text
-		if (!SDK.equals("7") && !SDK.equals("8") && !SDK.equals("9") && !SDK.equals("10"))
+		// newer API levels (above 10) get no gravity on the text
+		if (level > 10)
 			aboutService.setGravity(Gravity.NO_GRAVITY);
     
 		
+	}
+	
+	// Returns the platform API level as a number, or 0 if Build.VERSION.SDK is not numeric,
+	// in which case the layout's own gravity is kept.
+	private static int apiLevel() {
+		try {
+			return Integer.parseInt(Build.VERSION.SDK.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public void arabicClick(View v) {
